The text editor's buffer and focus callbacks refresh the editor on every call, even when the call changes nothing. Installing a buffer equal to the one already in the session, or setting the focus flag to the value it already has, still invalidates nodes, restarts input and notifies change. Restarting input for a no-op is disruptive and wastes work, and a caller cannot tell a real change from a repeat. The editor should only be refreshed when the session really changes. Return values, the listener call and the refresh order should stay exactly as they are.

`SelectionHandler.accept` switches on `mode`. Mode 0 appends a restyled span copy and never refreshes anything. Mode 1 installs a `TextBuffer` in the editor's `EditorSession`, and the default branch sets the session's focus flag. Both of those branches end with the same three calls: `ValueNodeRegistry.invalidateNodes`, `ImeSupport.restartInput` and `CoroutineLauncher.notifyChanged`, in that order. They run unconditionally.

In mode 1 the code already spots the no-op case. When a session exists and `ComposeUiUtilsKt.safeEquals(buffer, session.buffer)` holds, it leaves the buffer and layout alone, as its own comment says. Control still falls through to the three refresh calls, though, so an equal buffer costs a node invalidation, an input restart and a change notification.

The default branch has the same gap. It calls the session listener, reads `textEditor.session` again, and writes the flag onto whatever session is current. It never checks whether the flag already had that value, and it refreshes every time.

The cause is plain. Each branch computes whether it changed anything, or could, but throws that away and refreshes anyway. The fix is to keep that fact and make the refresh depend on it.

I want the buffer installation to report whether it changed anything, so I am moving the mode-1 session logic into a private static helper, `installBuffer`, that returns a boolean.

Its three cases are:
- An existing session with an equal buffer returns false.
- An existing session with a different buffer stores it, updates the layout if one exists, and returns true.
- No session builds a fresh `EditorSession` and `TextLayout` with the same arguments as today, sets the density from the settings, and returns true.

The layout calls, their argument order and the `EmptyList.INSTANCE` list stay exactly as they are. Only the early return for the equal case is new. Case 1 shrinks to calling the helper, refreshing if it returns true, and still returning `Boolean.TRUE` either way.

The three refresh calls go into a second helper, `refreshEditor`, that runs them in the same order. Both branches now call it conditionally. With the calls in one place, the conditional branches cannot drift apart in order or membership. Mode 0 does not refresh today and will not call it.

I considered a simpler approach for the focus branch: compare `session.focused` with the new value before calling the listener, and return early if they match. That would change behaviour callers can see. Today the listener is always called with the session when one exists, and it may replace or clear `textEditor.session`; the existing comment is explicit that the flag goes on whichever session is current after the listener.

So I leave the listener call and the re-read alone. Only the decision to refresh changes. The editor counts as changed in two situations:
- The current session is a different object from the one read before the listener, which covers a swapped session and one cleared to null.
- The current session's `focused` differs from the requested value, in which case it is written.

A dropped or swapped session is a real change, so those cases keep refreshing just as they do now. Writing the flag only when it differs gives the same end state as writing it always.

The comparison `currentSession.focused != focused` assumes `focused` is a plain boolean field. The unconditional assignment from a primitive today suggests it probably is, but that still has to be checked. A boxed field holding null would throw on the comparison.

Return values stay as they are. Mode 1 still returns `Boolean.TRUE` whether or not the buffer changed. The default branch still returns false with no side effects when there is no session, and true otherwise, via the same `updated = true` path. The only thing a caller can notice is that redundant calls no longer invalidate, restart input or notify. That is the point of the task, so the class header comment needs rewriting. It currently says every mode but 0 ends with the refresh; it should say the refresh happens only when the call changed the session, and list what counts as a change.

Example one: the editor has a session holding buffer B and a layout, and mode 1 is called with a buffer equal to B. Today the session is untouched, all three refresh calls run, and the result is `Boolean.TRUE`. With the new lines the session is still untouched, no refresh call runs, and the result is still `Boolean.TRUE`. If the buffer differs, both versions store it, update the layout and refresh.

Example two: the session has `focused` equal to true, no listener is set, and the default mode is called with `Boolean.TRUE`. Today the flag is rewritten to true, all three calls run, and the result is true. Afterwards the flag stays true, nothing is refreshed, and the result is true. Called with `Boolean.FALSE`, both versions set the flag to false and refresh.

One subtle case: a listener that replaces the session with a fresh one whose flag already matches. Because the session reference changed, the new code still refreshes, which matches today's behaviour for that path.

Tests should pin the following:
- Installing an equal buffer twice refreshes only once, on the first install, which creates the session.
- Installing a different buffer refreshes, and the layout update happens before the refresh.
- Setting focus to its current value does not refresh but still invokes the listener.
- A listener that nulls the session still causes a refresh and a true result.
- Calling the default mode with no session returns false and calls neither the listener nor any refresh.
- Mode 0's list behaviour is untouched, and the three refresh calls keep their order whenever they run.

@@ -1,8 +1,10 @@
 /*
  * Carries three TextEditor callbacks chosen by mode. Mode 0 appends a restyled copy of the current
  * span state to a list. Mode 1 installs a new text buffer in the editor session, creating the
- * session and layout on first use. Any other mode sets the session's focus flag. All but mode 0
- * end by invalidating nodes, restarting input and notifying change, in that order.
+ * session and layout on first use. Any other mode sets the session's focus flag. Modes other than
+ * 0 end by invalidating nodes, restarting input and notifying change, in that order, but only when
+ * the call actually changed the session: a new session, a new buffer, a different focus flag, or a
+ * session swapped or dropped by the session listener.
  */
 package unnamed;
 
@@ -51,36 +53,11 @@
             case 1: {
                 TextBuffer buffer = (TextBuffer) input;
                 TextEditor textEditor = this.owner;
-                EditorSession session = textEditor.session;
-                java.util.List emptyList = EmptyList.INSTANCE;
-                if (session != null) {
-                    // An equal buffer leaves the session and layout as they are. A changed buffer
-                    // is stored and, if a layout exists, laid out again with the editor's current
-                    // text settings and an empty list.
-                    if (!ComposeUiUtilsKt.safeEquals(buffer, session.buffer)) {
-                        session.buffer = buffer;
-                        TextLayout layout = session.layout;
-                        if (layout != null) {
-                            layout.update(buffer, textEditor.style, textEditor.locale,
-                                textEditor.layoutDirection, textEditor.softWrap, textEditor.maxLines,
-                                textEditor.visualTransform, emptyList
-                            );
-                        }
-                    }
-                } else {
-                    // On first use the layout is built with the same settings and given the
-                    // density from the editor's settings, which the update path never sets.
-                    EditorSession freshSession = new EditorSession(textEditor.context, buffer);
-                    TextLayout layout = new TextLayout(buffer, textEditor.style, textEditor.locale,
-                        textEditor.layoutDirection, textEditor.softWrap, textEditor.maxLines,
-                        textEditor.visualTransform, emptyList);
-                    layout.setDensity(textEditor.getSettings().density);
-                    freshSession.layout = layout;
-                    textEditor.session = freshSession;
+                // Re-installing an equal buffer is a no-op, so the editor is only refreshed when
+                // the buffer or the session actually changed. The result is true either way.
+                if (installBuffer(textEditor, buffer)) {
+                    refreshEditor(textEditor);
                 }
-                ValueNodeRegistry.invalidateNodes(textEditor);
-                ImeSupport.restartInput(textEditor);
-                CoroutineLauncher.notifyChanged(textEditor);
                 return Boolean.TRUE;
             }
             default: {
@@ -98,17 +75,65 @@
                     listener.accept(session);
                 }
                 // The session is read again after the listener, so the focus flag goes on
-                // whichever session is current then, and is skipped if there is none.
+                // whichever session is current then, and is skipped if there is none. The
+                // editor is refreshed if the listener swapped or dropped the session, or if the
+                // flag on the current session really changes.
                 EditorSession currentSession = textEditor.session;
+                boolean changed = currentSession != session;
                 if (currentSession != null) {
-                    currentSession.focused = focused;
+                    if (currentSession.focused != focused) {
+                        currentSession.focused = focused;
+                        changed = true;
+                    }
                 }
-                ValueNodeRegistry.invalidateNodes(textEditor);
-                ImeSupport.restartInput(textEditor);
-                CoroutineLauncher.notifyChanged(textEditor);
+                if (changed) {
+                    refreshEditor(textEditor);
+                }
                 updated = true;
                 return updated;
             }
         }
     }
+
+    // Installs the buffer in the editor's session, creating the session and layout on first use.
+    // Returns whether anything changed: true for a new session or a buffer that differs from the
+    // stored one, false when an equal buffer is installed again.
+    private static boolean installBuffer(TextEditor textEditor, TextBuffer buffer) {
+        EditorSession session = textEditor.session;
+        java.util.List emptyList = EmptyList.INSTANCE;
+        if (session != null) {
+            // An equal buffer leaves the session and layout as they are. A changed buffer
+            // is stored and, if a layout exists, laid out again with the editor's current
+            // text settings and an empty list.
+            if (ComposeUiUtilsKt.safeEquals(buffer, session.buffer)) {
+                return false;
+            }
+            session.buffer = buffer;
+            TextLayout layout = session.layout;
+            if (layout != null) {
+                layout.update(buffer, textEditor.style, textEditor.locale,
+                    textEditor.layoutDirection, textEditor.softWrap, textEditor.maxLines,
+                    textEditor.visualTransform, emptyList
+                );
+            }
+            return true;
+        }
+        // On first use the layout is built with the same settings and given the
+        // density from the editor's settings, which the update path never sets.
+        EditorSession freshSession = new EditorSession(textEditor.context, buffer);
+        TextLayout layout = new TextLayout(buffer, textEditor.style, textEditor.locale,
+            textEditor.layoutDirection, textEditor.softWrap, textEditor.maxLines,
+            textEditor.visualTransform, emptyList);
+        layout.setDensity(textEditor.getSettings().density);
+        freshSession.layout = layout;
+        textEditor.session = freshSession;
+        return true;
+    }
+
+    // Invalidates the editor's nodes, restarts input and notifies change, in that order.
+    private static void refreshEditor(TextEditor textEditor) {
+        ValueNodeRegistry.invalidateNodes(textEditor);
+        ImeSupport.restartInput(textEditor);
+        CoroutineLauncher.notifyChanged(textEditor);
+    }
 }
